The Megaraptor renderer decides what to draw by looking at whichever Megaraptor it last prepared, not at the render state it is handed. Both the renderer and its animated model keep a reference to that entity. This covers the aggro eyes, the two crest layers, the shake check and all ten keyframe animations. It is correct only if preparing and drawing always happen back to back for the same entity. It also keeps the last Megaraptor alive after it leaves the world. Each render state should carry everything needed to draw its own Megaraptor, and nothing should hold on to the entity.

Today `extractRenderState` stores the incoming `MegaraptorEntity` in the renderer's `entity` field and passes it to the model through `setEntity`. The aggro eyes layer, the crest A and crest B layers and `isShaking` then call their procedures with `MegaraptorRenderer.this.entity`. `AnimatedModel.setupAnim` drives its ten keyframe animations from `this.entity.animationState0` through `animationState9`. The `entityRenderState` argument that each of these receives is used only for overlay coordinates, `ageInTicks` and the base `setupAnim` call. The class comment already warns about this coupling: one renderer serves every Megaraptor, so the field names whichever entity was extracted last.

That design causes two problems. The first is correctness. The layers and the model give the right answer only if nothing runs between extracting one Megaraptor and drawing it. The state objects are supposed to be self-contained, and this code ignores them. The second is retention. Neither field is ever cleared, so once the last Megaraptor is removed, the renderer and its model still hold a strong reference to it. They probably also hold its level, until the renderer is rebuilt. A smaller third issue is also documented in the code: if `setupAnim` runs before any `setEntity`, it dereferences null.

I will give the renderer its own state type, `MegaraptorRenderState`, a private nested subclass of `LivingEntityRenderState`. It holds four booleans (aggro eyes, crest A, crest B, shaking) and the ten animation states. `createRenderState` returns one of these. `extractRenderState` fills it after calling super, running the same four procedures with the entity it was just given. The layers, `isShaking` and `setupAnim` then read only from the state they are passed. The renderer field, the model field and `setEntity` go away, and the class comment is rewritten to match.

I could have kept the fields and nulled them after drawing. That fixes neither problem cleanly, because no hook here runs after the last layer. The two fields would also still be shared across entities. I could have put the entity itself on the state, but the renderer probably reuses a single state object, so that would only move the leak somewhere else.

For the animations, I copy references to the entity's own animation state objects rather than copying their timing. These are probably `AnimationState` instances, which hold only timing and not the entity. Keyframes therefore see exactly what they saw before, and no new API is needed beyond importing the type. The procedures still run once per frame, now during extraction instead of while drawing. Extraction happens in the same frame, just before drawing, so the result does not change.

The layers and the model receive a `LivingEntityRenderState` by signature, so each one checks `instanceof MegaraptorRenderState` first. For a state that is not ours, every layer flag reads false, `isShaking` returns false, and `setupAnim` resets the pose and skips the keyframes before calling super. Today that same situation would use a stale entity or throw. The `resetPose` pass and the trailing `super.setupAnim(state)` keep their order. The eyes layer is not touched, and layer order is unchanged.

Here are two examples. Suppose the aggro procedure returns false for a calm Megaraptor and its state has just been extracted. At present the aggro layer calls the procedure on the stored entity, gets false, and draws nothing. With the new code `aggroEyes` is false on that state, so the layer again draws nothing. Now suppose a Megaraptor's state is drawn while the stored field points at a different, aggro Megaraptor. At present the calm one would wrongly get the red eyes and the other entity's animation poses. With the new code it gets its own false flag and its own animation states.

A test should extract two Megaraptors with different crest and aggro conditions. It should then render the first state and check that its layers follow its own flags. It should also confirm that after extraction neither the renderer nor the model references the entity. Finally, it should check that `setupAnim` on a plain `LivingEntityRenderState` leaves the pose reset and does not throw.

@@ -23,14 +23,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * One instance of this renderer serves every Megaraptor, so this field holds whichever entity was
- * last passed to extractRenderState. The layers and isShaking read it, so extraction must run
- * before they do.
+ * One instance of this renderer serves every Megaraptor, so nothing about a particular entity is
+ * kept on the renderer or its model. extractRenderState copies what the layers, isShaking and the
+ * model need into a MegaraptorRenderState, and each reads it back from the state it is handed.
  */
 public class MegaraptorRenderer extends MobRenderer<MegaraptorEntity, LivingEntityRenderState, ModelNTHCD_Megaraptor> {
-	private MegaraptorEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcd-megaraptor.png");
 
 	public MegaraptorRenderer(EntityRendererProvider.Context context) {
@@ -56,9 +56,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				// The check uses the renderer's stored entity, not entityRenderState, so it
-				// reflects the last extracted Megaraptor.
-				if (MegaraptorDisplayConditionLayerAggroProcedure.execute(MegaraptorRenderer.this.entity)) {
+				// The check reads the flag captured from this Megaraptor during extraction.
+				if (entityRenderState instanceof MegaraptorRenderState megaraptorState && megaraptorState.aggroEyes) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -69,7 +68,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				if (MegaraptorCrestADisplayConditionProcedure.execute(MegaraptorRenderer.this.entity)) {
+				if (entityRenderState instanceof MegaraptorRenderState megaraptorState && megaraptorState.crestA) {
 					// Cutout without backface culling keeps crest faces visible from both sides.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
@@ -81,7 +80,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				if (MegaraptorCrestBDisplayConditionProcedure.execute(MegaraptorRenderer.this.entity)) {
+				if (entityRenderState instanceof MegaraptorRenderState megaraptorState && megaraptorState.crestB) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -91,7 +90,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new MegaraptorRenderState();
 	}
 
 	@Override
@@ -101,20 +100,46 @@
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState entityRenderState) {
-		return MegaraptorIsEntityModelShakingProcedure.execute(this.entity);
+		return entityRenderState instanceof MegaraptorRenderState megaraptorState && megaraptorState.shaking;
 	}
 
 	@Override
 	public void extractRenderState(MegaraptorEntity livingEntity, LivingEntityRenderState livingEntityRenderState, float partialTick) {
 		super.extractRenderState(livingEntity, livingEntityRenderState, partialTick);
-		this.entity = livingEntity;
-		// This always matches, since the constructor only ever passes an AnimatedModel.
-		if (this.model instanceof AnimatedModel animatable)
-			animatable.setEntity(livingEntity);
+		// This always matches, since createRenderState only ever returns a MegaraptorRenderState.
+		if (livingEntityRenderState instanceof MegaraptorRenderState megaraptorState) {
+			megaraptorState.aggroEyes = MegaraptorDisplayConditionLayerAggroProcedure.execute(livingEntity);
+			megaraptorState.crestA = MegaraptorCrestADisplayConditionProcedure.execute(livingEntity);
+			megaraptorState.crestB = MegaraptorCrestBDisplayConditionProcedure.execute(livingEntity);
+			megaraptorState.shaking = MegaraptorIsEntityModelShakingProcedure.execute(livingEntity);
+			megaraptorState.animationState0 = livingEntity.animationState0;
+			megaraptorState.animationState1 = livingEntity.animationState1;
+			megaraptorState.animationState2 = livingEntity.animationState2;
+			megaraptorState.animationState3 = livingEntity.animationState3;
+			megaraptorState.animationState4 = livingEntity.animationState4;
+			megaraptorState.animationState5 = livingEntity.animationState5;
+			megaraptorState.animationState6 = livingEntity.animationState6;
+			megaraptorState.animationState7 = livingEntity.animationState7;
+			megaraptorState.animationState8 = livingEntity.animationState8;
+			megaraptorState.animationState9 = livingEntity.animationState9;
+		}
+	}
+
+	/**
+	 * Everything the layers, isShaking and the model read about one Megaraptor. The animation
+	 * states are the entity's own objects, so keyframes keep the same timing, but the entity
+	 * itself is not held.
+	 */
+	private static final class MegaraptorRenderState extends LivingEntityRenderState {
+		boolean aggroEyes;
+		boolean crestA;
+		boolean crestB;
+		boolean shaking;
+		AnimationState animationState0, animationState1, animationState2, animationState3, animationState4;
+		AnimationState animationState5, animationState6, animationState7, animationState8, animationState9;
 	}
 
 	private static final class AnimatedModel extends ModelNTHCD_Megaraptor {
-		private MegaraptorEntity entity = null;
 		/**
 		 * Field initializers run after super(root) has returned, so this.root is already set when
 		 * safeBake uses it here.
@@ -145,28 +170,26 @@
 			}
 		}
 
-		public void setEntity(MegaraptorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are cleared first because keyframe apply adds to the current part transforms.
 			// Without the reset, offsets would pile up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity must have been set through setEntity before the first frame; otherwise
-			// this dereferences null. Each baked animation is driven only by its matching
-			// animation state on the entity, and all ten are applied in turn.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
-			this.keyframeAnimation7.apply(this.entity.animationState7, state.ageInTicks, 1f);
-			this.keyframeAnimation8.apply(this.entity.animationState8, state.ageInTicks, 1f);
-			this.keyframeAnimation9.apply(this.entity.animationState9, state.ageInTicks, 1f);
+			// Each baked animation is driven only by its matching animation state captured during
+			// extraction, and all ten are applied in turn. A state that is not a
+			// MegaraptorRenderState carries no animation states, so the keyframes are skipped.
+			if (state instanceof MegaraptorRenderState megaraptorState) {
+				this.keyframeAnimation0.apply(megaraptorState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(megaraptorState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(megaraptorState.animationState2, state.ageInTicks, 1f);
+				this.keyframeAnimation3.apply(megaraptorState.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(megaraptorState.animationState4, state.ageInTicks, 1f);
+				this.keyframeAnimation5.apply(megaraptorState.animationState5, state.ageInTicks, 1f);
+				this.keyframeAnimation6.apply(megaraptorState.animationState6, state.ageInTicks, 1f);
+				this.keyframeAnimation7.apply(megaraptorState.animationState7, state.ageInTicks, 1f);
+				this.keyframeAnimation8.apply(megaraptorState.animationState8, state.ageInTicks, 1f);
+				this.keyframeAnimation9.apply(megaraptorState.animationState9, state.ageInTicks, 1f);
+			}
 			// The base setupAnim runs after the keyframes, so its adjustments land on top of the
 			// animated pose.
 			super.setupAnim(state);
